The fit test for an image row does not measure what the row actually occupies. When deciding whether an image fits above the 960 page bottom, the template's own y offset is added to its height. Placement then ignores that offset, and the recorded row height ignores it too. Templates with a non-zero y are therefore judged too tall (or, if negative, too short), and they get pushed to a new page when they would fit. The fit test should measure the same span that placement fills, and the gap rule should be applied the same way in both places.

p_CheckForIssue2 and p_Setup4 each apply the same spacing rule. A start of 80 is used as is, and any other start gets 30 added. After that the two methods treat the template differently. The check compares startY + (template.p_Y() + template.p_H()) against 960.0F. It then records m_height as the gap plus p_H() plus 30, with no y in that sum. The setup clones the template and calls p_SetPosition2 with the template's x and adjustedTop plus the display's top edge. So the template's own y never enters the placement call: the image's top is the gapped start, and its bottom is the gapped start plus the height.

The cause of the problem is that p_Y() appears in the fit test and nowhere else. The test asks about a span that is never drawn. Take a start of 700 and a template with y 100 and height 200. Today the gapped start is 730, and 730 + 300 = 1030 > 960, so an issue is returned and the row moves on. Placed, the image would run from 730 to 930, which is inside the page. A template with a negative y has the opposite fault: the test lets it through with a bottom smaller than the one it really has.

I could instead make p_Setup4 honour the template's y, so that placement matches the test. That would move images that are drawn correctly today. It would also make the recorded m_height wrong, because that figure already leaves y out. Two of the three places agree that only the height matters, so the test is the one to bring into line.

The gap rule is written out twice, once as an in-place startY += 30 and once as adjustedTop. A mismatch between the two is exactly the kind of drift that causes this kind of fault, so I move the rule into one small package-visible method, p_GappedTop. It returns startY unchanged for 80 and startY + 30 otherwise. A second method, p_PlacedBottom, adds the template height to that top. The check compares the result with 960.0F, and p_Setup4 takes its adjustedTop from p_GappedTop. Because the check no longer changes startY, the recorded gap becomes p_GappedTop(startY) - startY. That is 0 for 80 and 30 for anything else, the same values as today.

I type p_PlacedBottom as float. The old comparison was already done against a float literal, and the int top plus p_H() converts to float cleanly whichever numeric type other than double p_H() returns. The helpers are not private. Subclasses may want the same geometry, though the subclass that overrides p_CheckForIssue2 and the one that overrides p_Setup4 probably keep their own logic, so their behaviour does not change here. That is worth checking.

Everything else stays as it is in both methods. The "page" activation is untouched. The disposable template is created the same way, and the issue object is built with the same arguments. The m_height arithmetic on success, gap plus height plus 30, keeps its form, so start 500 with height 200 still gives 260. The comment example in the check used "y+h of 450". I rewrite it in terms of height alone: a start of 500 with height 350 reaches 880 and fits, and height 450 reaches 980 and does not. The file header now says that the test measures the span the setup fills.

On edge cases: a start of exactly 80 with y 0 gives the same answer as before, because neither the gap nor the offset was involved. Any template whose y is 0 behaves exactly as before. Only templates with a non-zero y see a different outcome, and that is the behaviour a caller will notice. Rows with a positive y that were split onto a new page only because of that y will now sit on the current one. Rows with a negative y that squeezed in may now be moved on. The boundary stays strict: a bottom of exactly 960 fits and 961 does not.

A test should build an instance whose template has y 100 and height 200 and call p_CheckForIssue2 at start 700. It should expect null and an m_height of 260. Then it should call p_Setup4 with the same start and check that the clone's y is 730 plus the top edge, with 930 inside the page. A second case at start 80 should confirm that m_height is height plus 30 with no gap. A third, with the bottom landing exactly on 960, should pin the comparison.

A final example: start 400, template y -50, height 560. Today the test sees 430 + 510 = 940 and accepts the row. The placed image would actually reach 990, past the page bottom. Under the new lines the test sees 990 > 960 and returns the issue, which matches what would be drawn.

@@ -2,7 +2,9 @@
  * Lays out one image row on a paged display. p_Parse2 stores field 4 of a data row as the template
  * reference. p_CheckForIssue2 tests whether that template fits below startY and records the row
  * height. p_Setup4 places a disposable clone of the template at the same start. Both first make
- * "page" the top active entry of the shell, and both add a 30 gap unless startY is 80.
+ * "page" the top active entry of the shell, and both add a 30 gap unless startY is 80. The fit
+ * test measures the same span p_Setup4 fills: the gapped start down to that start plus the
+ * template height.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -18,6 +20,22 @@
       return this;
    }
    
+   // The top edge the image is drawn at for a given start. A start of 80 gets no gap; any other
+   // start is pushed down by 30. p_CheckForIssue2 and p_Setup4 both use this, so the span that is
+   // tested is the span that is filled.
+   int p_GappedTop(int startY) {
+      if (startY != 80) {
+         return startY + 30;
+      }
+      return startY;
+   }
+   
+   // The bottom edge the image reaches when placed at the given start. Only the template height
+   // counts, because p_Setup4 replaces the template's own y with the gapped start.
+   float p_PlacedBottom(int startY, c_GTemplate template) {
+      return p_GappedTop(startY) + template.p_H();
+   }
+   
    @Override
    public c_InstanceIssue p_CheckForIssue2(int startY, int dir, String shell, int prevType, int nextType) {
       // Activates "page" only when the shell's stack is empty or its top entry has another name.
@@ -26,17 +44,15 @@
       }
       
       c_GTemplate template = c_GTemplate.m_CreateDisposable2(shell, this.imageRef, 0, 0);
-      this.m_height = 0;
       // A start of 80 gets no gap. Any other start gets 30 added to both the position and the
       // recorded height.
-      if (startY != 80) {
-         startY += 30;
-         this.m_height += 30;
-      }
+      this.m_height = p_GappedTop(startY) - startY;
       
-      // Example: a start of 500 becomes 530, and a template with y+h of 450 gives 980 > 960, so an
-      // issue is returned and the image height is not added.
-      if (startY + (template.p_Y() + template.p_H()) > 960.0F) {
+      // The test uses the same span p_Setup4 fills: the gapped start plus the template height; the
+      // template's own y is not counted. Example: a start of 500 becomes 530, and a height of 350
+      // reaches 880, which fits; a height of 450 reaches 980 > 960, so an issue is returned and
+      // the image height is not added.
+      if (p_PlacedBottom(startY, template) > 960.0F) {
          return (new c_InstanceIssue()).m_InstanceIssue_new(this, true, true, 0, -1);
       } else {
          // The height is the gap plus the template height plus a further 30. For example, start
@@ -61,10 +77,7 @@
       
       c_GGadget template = c_GTemplate.m_CreateDisposable2(shell, this.imageRef, 0, 0).p_CloneDisposable();
       c_GGadget parent = c_GGadget.m_CreateDisposable2(shell, "Parent", 0, 0);
-      int adjustedTop = startY;
-      if (startY != 80) {
-         adjustedTop = startY + 30;
-      }
+      int adjustedTop = p_GappedTop(startY);
       
       template.p_SetParent2(parent);
       // The clone is parented to the "Parent" gadget first. It then keeps its own x and takes the
